A unit's monitorable view always starts at precision 0, whatever precision the unit itself has. A unit measured in quarters or in hundredths therefore gets a view that accepts only whole quantities and rounds to whole numbers, unless every caller translates and sets the precision by hand. Callers need a way to get a view that already carries the unit's own precision.

Today getMonitorableUnitName builds a fresh TCashierEventUnitName, and that view's constructor sets loc_precission to 0. The view also uses a different set of codes from the unit. Its getBaseFraction returns 0.5 for code 1 and 0.25 for code 2. Any other code becomes a power of ten. The unit stores halves and quarters as 99 and 98 instead. So copying precission straight across would be wrong for those two cases: 98 would produce a base fraction of 10^98. The only translation that fits these codes is the one toUdrScserver already writes for legacy UDR: 99 goes out as 1, 98 as 2, and everything else unchanged. Callers have no ready way to reuse that, so each would have to repeat it.

I don't want to change the existing no-argument getMonitorableUnitName. The receipt item returns its result directly, and that view's starting precision of 0 is documented behaviour. Instead I'll add an overload taking a boolean. When it is true, the view is seeded with the translated precision. When it is false, the result is the same as today. The translation moves into a private static helper, toLegacyPrecission. toUdrScserver then calls that helper instead of its own if/else chain, so the two uses cannot drift apart. Its output stays 1 for 99, 2 for 98 and the raw code otherwise, so nothing sent to the server changes. I'm not extending the constructor-side mapping from 1/2 to 99/98, because that is about reading incoming data, not about the view.

Some edge cases come from the view's own code, not from the translation. Its round maps code 1 to -1 before rounding. So a halves unit seeded with 1 validates against a base of 0.5 through isValidPrecission, but round and numberToString still work to one decimal place. That is how the view already treats code 1, and I'm leaving it alone. A positive code such as 5 passes through unchanged, and the view's getPrecision caps it at 3 as before. Name and external id still go through to the outer object, and the seeded view can still be changed with setPrecision.

Two examples show the difference. For a unit with precission 98, the current view starts at 0, so getBaseFraction gives 1 and isValidPrecission rejects 1.75. With getMonitorableUnitName(true), the view starts at 2, the base fraction is 0.25, and 1.75 is valid while 1.3 is not. For a unit with precission -2, the current view has base 1. The seeded view has base 0.01 and formats with the mask "0.00".

A test should cover four things. First, seeding 99, 98, -3 and 0 gives view precisions 1, 2, -3 and 0. Second, getMonitorableUnitName(false) still reports 0. Third, toUdrScserver still writes 1 and 2 for 99 and 98 and -3 unchanged. Fourth, setting a name through a seeded view still updates the unit's getUnitName. The comment on the no-argument method needs to point to the new overload.

@@ -266,11 +266,36 @@
 
 	/**
 	 * Each call makes a new view whose precision starts at 0 and does not take this unit's
-	 * precission field; it must be set through setPrecision.
+	 * precission field; it must be set through setPrecision, or the view can be obtained from
+	 * getMonitorableUnitName(true).
 	 */
 	public IUnitName getMonitorableUnitName()
 	{
 		return new TCashierEventUnitName();
+	}
+
+	/**
+	 * Like getMonitorableUnitName(), but when withPrecission is true the view starts with this
+	 * unit's precission translated to the view's codes: 99 (halves) becomes 1 and 98 (quarters)
+	 * becomes 2, other codes are taken unchanged. With false the view starts at 0 as before.
+	 */
+	public IUnitName getMonitorableUnitName(boolean withPrecission)
+	{
+		TCashierEventUnitName result = new TCashierEventUnitName();
+		if (withPrecission)
+			result.setPrecision(toLegacyPrecission(precission));
+		return result;
+	}
+
+	/** Maps 99 to 1 and 98 to 2; any other code is returned unchanged. */
+	private static int toLegacyPrecission(int precission)
+	{
+		if (precission == 99)
+			return 1;
+		else if (precission == 98)
+			return 2;
+		else
+			return precission;
 	}
 
 	/**
@@ -319,12 +344,7 @@
 
 		// Reverses the legacy mapping from the constructor: 99 goes out as 1 and 98 as 2, while
 		// other codes such as -3 are written unchanged.
-		if (precission == 99)
-			struct.addIntegerValue("Precission", 1);
-		else if (precission == 98)
-			struct.addIntegerValue("Precission", 2);
-		else
-			struct.addIntegerValue("Precission", precission);
+		struct.addIntegerValue("Precission", toLegacyPrecission(precission));
 
 		return struct;
 	}
